Fetching the most recently saved parking spot from the location store is clumsy. The store offers lookup by id and a cursor over every row, newest first. A caller that only wants "where did I last park" has to walk that whole result, build the location from the first row and remember to close the cursor. An empty table needs its own check.

The store should return the latest spot directly: a ready location object, or nothing when no spot has been saved yet. When two spots share the same timestamp, the answer should always be the same one.

The store exposes two ways to read rows. getLocationById runs a query filtered on _id and wraps the first row in a CarLocation. getAllEntries returns an open cursor over the whole table ordered by datetime descending. Getting the newest spot today means calling getAllEntries, moving to the first row, building a CarLocation from it and closing the cursor. The caller also has to handle the empty table. The main activity is probably where that happens. It already holds a LocationStore, calls getAllEntries and shows a car through getLocationById. That logic belongs with the table's own ordering, not in each caller.

I want a method that returns the newest CarLocation or null. It should ask SQLite for one row only, so it does not pull the entire history into a cursor just to read the top.

Both existing queries spell out the same seven-column projection. The comment above the *_COLUMN constants warns that the two must be changed together. CarLocation reads its fields by those positions: ID_COLUMN, DATE_COLUMN, LAT_COLUMN and so on. A third query would be a third copy of the same array, one more place to drift. So I am pulling the projection into one private ALL_COLUMNS array in the same order. The two existing queries and the new one will all use it. The comment moves onto the array and says the positions index into it. The old comment about keeping two methods in step would become false, so it changes as well. The array is private, so no other class can start depending on it. The column order every query returns does not change, so the CarLocation constructor and the index-based reads elsewhere keep working.

I could build the new method on top of getAllEntries. That would read the full table for one row, and the cursor lifetime would stay awkward. I could also run getLocationById on the result of a "select max(_id)" query. But _id order is insert order, not datetime order. The rest of the store treats datetime as the meaning of "newest": getAllEntries sorts on it and DeleteOldLocations prunes on it. So the new query orders by datetime descending, matching getAllEntries, and passes "1" as the limit argument of the eight-argument query overload. getLocationById already calls that overload, with a null limit.

Ties are the edge case. Two rows can carry the same datetime, for example a location inserted twice within the same millisecond. Ordering by datetime alone leaves the choice between them up to SQLite. For a method that answers "the latest spot" I want a stable answer. So I add _id descending as a second sort key, and the row inserted later wins. I do not claim this matches the first row of getAllEntries on ties, since that query has no second key. The doc comment says only what the new method guarantees.

Cursor handling follows getLocationById in spirit but is shorter. moveToFirst returning false covers the empty table, so no separate getCount check is needed. The cursor is closed on both paths before returning. Take a table with rows (id 1, datetime 1000) and (id 2, datetime 5000). Today a caller gets a cursor whose first row is id 2 and has to build the object itself. With the new method it receives a CarLocation whose getId is 2, and no cursor is left open. With an empty table the method returns null. With rows (id 2, datetime 5000) and (id 3, datetime 5000) it returns id 3 every time.

Existing behaviour must not shift. getLocationById and getAllEntries request the same columns in the same order and keep their selection and ordering. Only the literal array is replaced by the shared constant. insertEntry, update, removeEntry and DeleteOldLocations are untouched. Every call the rest of the program makes today compiles and returns what it did. Like every other query here, the new method needs open to have been called first.

A test should pin down four things. An empty table gives null. The newest datetime wins even when it was inserted before an older one, for example datetime 5000 inserted as id 1 and datetime 1000 as id 2 should give id 1. Equal datetimes resolve to the higher id. The returned object carries the name and notes stored in that row, which shows the shared projection still lines up with the column positions.

@@ -28,8 +28,13 @@
 	public static final String KEY_NOTES = "notes";
 	
 	/**
-	 * These positions match the order of columns requested in getAllEntries and getLocationById;
-	 * changing either means changing both.
+	 * The columns every query requests, in this order; the *_COLUMN positions below index into
+	 * this array, so changing it means changing those positions too.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ID, KEY_DATETIME, KEY_LAT, KEY_LONG, KEY_ALTI, KEY_NAME, KEY_NOTES};
+	
+	/**
+	 * These positions match the order of columns in ALL_COLUMNS.
 	 */
 	public static final int ID_COLUMN = 0;
 	public static final int DATE_COLUMN =1;
@@ -89,7 +94,7 @@
 	public CarLocation getLocationById(long nId) {
 		CarLocation loc;
 		Cursor c = mDb.query(DATABASE_TABLE,
-							 new String[] {KEY_ID, KEY_DATETIME, KEY_LAT, KEY_LONG, KEY_ALTI, KEY_NAME, KEY_NOTES}, 
+							 ALL_COLUMNS, 
 							 KEY_ID + "=?", new String[] { Long.toString(nId)}, null, null, null, null);
 		// Returns null when no row has the id; the cursor is closed on both paths.
 		if( c.getCount() > 0 ) {
@@ -124,8 +129,24 @@
 	}
 	
 	public Cursor getAllEntries() {
-		return mDb.query(DATABASE_TABLE, new String[] {KEY_ID, KEY_DATETIME, KEY_LAT, KEY_LONG,KEY_ALTI, KEY_NAME, KEY_NOTES},
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS,
 				         null, null, null, null, KEY_DATETIME + " DESC");
+	}
+	
+	/**
+	 * Returns the location with the newest datetime, or null when no location is stored.
+	 * When several rows share that datetime, the one with the highest id is returned.
+	 * Only that single row is read, and the cursor is closed before returning.
+	 */
+	public CarLocation getLatestLocation() {
+		CarLocation loc = null;
+		Cursor c = mDb.query(DATABASE_TABLE, ALL_COLUMNS,
+				             null, null, null, null, KEY_DATETIME + " DESC, " + KEY_ID + " DESC", "1");
+		if( c.moveToFirst() ) {
+			loc = new CarLocation(c);
+		}
+		c.close();
+		return loc;
 	}
 
 	public void update(CarLocation car) {
